The history screen records which tab was last chosen, but nothing makes use of it. The detail pane that opens for a tab gets only the host's arguments, so it cannot tell which tab it serves, and the recorded value is lost when the screen is recreated.

Each detail pane opened by a tab change should be told its tab, 1 or 2, alongside the host's arguments, even when the host supplied none. Other code should be able to ask for the current tab. The answer should survive recreation, and go back to 0 when the panes are built afresh.

The screen already has the notion of a chosen tab: manageViewFragment takes a tabMode, stores 1 for 1 and 2 for anything else, and then puts a new HistoryDetailFragment into the right container. What it does not do is let that value reach anyone. The new pane is given getArguments() and nothing more, so a pane opened for tab 1 and a pane opened for tab 2 start out with identical input. The two branches differ only in the number they write to the field.

The second half of the gap is the lifetime of the field. It is a plain int with no initial value, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys and recreates the screen, the child manager brings the panes back, as the comment in onCreateView says, but tabMode starts again at 0. The panes then reflect a choice that the fragment hosting them has forgotten.

A concrete case shows both problems. Suppose the host supplies a Bundle with summary set to 1 and manageViewFragment(5) is called. Today the field becomes 2 and the detail pane receives summary=1 only. With the change the field still becomes 2, and the pane receives summary=1 together with tabMode=2. If the screen is then recreated, the field reads 0 today; with the change it reads 2, because it goes into the saved state and is read back in onCreate.

I pass the tab through the pane's arguments rather than through a setter on the detail fragment. The arguments are already the channel this class uses for its children, and the framework restores a fragment's arguments with it, so a recreated detail pane keeps the tab it was opened for without any further work here. A setter would need a matching method on HistoryDetailFragment, and its value would be gone after recreation unless that class saved it as well.

The tab must not be written straight into getArguments(). That Bundle belongs to this fragment and is also the one handed to the list pane, so a putInt on it would leak the tab into places that never asked for it, and a later tab change would alter what an earlier pane sees. I therefore build a new Bundle for each detail pane, copy the host's entries into it when there are any, and put the tab in last. Should a host ever use the same key itself, the pane sees the tab that was really chosen, while the host's own Bundle stays untouched.

One consequence deserves a deliberate look. When the host sets no arguments, the pane opened by a tab change has null arguments today; from now on it has a Bundle holding only the tab. BottomActivity and SummaryHistoryActivity both create this fragment with the no-argument constructor, so whether arguments exist depends on what they do afterwards. A detail pane that looks keys up with defaults will not mind, but it still has to be checked that HistoryDetailFragment does not take a non-null Bundle as proof that some other key is present.

Since both branches of manageViewFragment would need the same new argument code, I let the if and else decide only the number and do the pane replacement once after them. Keeping two copies would mean adding the copying and the putInt twice, with the risk that one drifts from the other. The normalising rule stays exactly as it is, and so do the container check, the "historydetail" tag and the transaction. The method comment talks about both branches replacing the pane, so it has to be reworded, and so does the class comment that says the arguments reach both children as they are.

For readers other than the detail pane I add a public getter. The field itself is package-private, which leaves an activity in another package with no way to ask. The getter returns 0 while no tab has been chosen, which is the value the field has today before the first call, so I need no new sentinel.

Saving the value raises the opposite question: when should it be dropped? In onCreateView a null savedInstanceState means that both panes are created from scratch. That can happen on the same fragment instance, for example when its view is destroyed and later built again, and then the field may still hold 2 from the earlier view. Now that the value can be queried, a stale 2 beside fresh panes would be misleading, so I set it to 0 at the top of that block. On a true recreation the block is skipped and the restored value stands.

Some edge cases settle themselves. If the layout has no right container, manageViewFragment still records the tab and simply opens no pane, so the getter is useful there too. If a saved state somehow lacks the key, getInt returns 0, which again means no choice. Calling the method without a view still fails with a NullPointerException on rootView, as its comment states, and I leave that contract alone.

I use a single constant for the argument and for the saved value. They live in different Bundles, one belonging to the detail pane and the other being this fragment's saved state, so they cannot collide, and one name for one fact is easier to follow. The constant is public so that the detail pane can read the tab without repeating the literal.

Tests should pin down the pane's arguments after manageViewFragment(1) and manageViewFragment(5), expecting 1 and 2, with the host's entries still present and the host's own Bundle unchanged. A further case covers a host without arguments, where the Bundle holds the tab alone. For the lifetime, I want one test that chooses tab 2, recreates the screen and expects 2 from the getter, and another that rebuilds the view without saved state and expects 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history screen: a toolbar plus up to two child panes, a list fragment in the left
  * container and a detail fragment in the right one. Each pane is added only if its container
- * exists in the inflated layout. This fragment's arguments are passed on to both children as they
- * are. The summary argument chooses a standalone mode, where a back arrow finishes the activity
+ * exists in the inflated layout. This fragment's arguments are passed on to both children, and a
+ * detail pane opened by a tab change also gets the chosen tab under ARG_TAB_MODE.
+ * The summary argument chooses a standalone mode, where a back arrow finishes the activity
  * and the menu keeps its items, or an embedded mode, which hides the order, cart and search items.
  * manageViewFragment swaps in a fresh detail pane and needs onCreateView to have run.
  */
@@ -28,13 +29,23 @@
 import id.co.torretro.metapos.R;
 
 public class HistoryFragment extends Fragment {
+    /**
+     * Key of the chosen tab, 1 or 2, in the arguments of a detail pane opened by
+     * manageViewFragment. The same key holds the tab in this fragment's saved state.
+     */
+    public static final String ARG_TAB_MODE = "tabMode";
+
     FragmentManager fragmentManager;
     View rootView;
     @BindView(R.id.imageToolbar)
     ImageView imageToolbar;
     boolean isTablet= false;
     Bundle bundle;
-    int tabMode;
+    /**
+     * The tab last chosen through manageViewFragment, 1 or 2; 0 while none has been chosen since
+     * the panes were created.
+     */
+    int tabMode = 0;
     /**
      * Set from the "summary" argument; 1 selects standalone mode, and any other value selects
      * embedded mode, including the default 0 when the key is absent.
@@ -47,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabMode = savedInstanceState.getInt(ARG_TAB_MODE, 0);
+        }
         // Needed for onPrepareOptionsMenu to be called, which is where embedded mode hides menu
         // items.
         setHasOptionsMenu(true);
@@ -98,6 +112,8 @@
         // On recreation the child manager restores the panes itself; replacing them here would
         // discard their restored state.
         if (savedInstanceState == null) {
+            // Both panes start afresh, so a tab chosen for an earlier view no longer applies.
+            tabMode = 0;
 
             if (rootView.findViewById(R.id.fragment_container_left) != null) {
 
@@ -132,41 +148,43 @@
     }
 
     /**
-     * Both branches replace the right pane with a new detail fragment built from this fragment's
-     * arguments, so the old detail pane's state is lost. They differ only in the tabMode they
-     * record: any value other than 1 is stored as 2, so manageViewFragment(5) stores 2. It uses
+     * Replaces the right pane with a new detail fragment built from this fragment's arguments and
+     * the chosen tab, so the old detail pane's state is lost. Any value other than 1 is
+     * stored and passed on as 2, so manageViewFragment(5) stores 2. It uses
      * rootView and fragmentManager, so calling it before onCreateView or after onDestroyView
      * throws a NullPointerException.
      */
     public void manageViewFragment(int tabMode) {
         if(tabMode==1) {
             this.tabMode = tabMode;
-            if (rootView.findViewById(R.id.fragment_container_right) != null) {
-                // Create new transaction and replace the fragment container
-                FragmentTransaction tx = fragmentManager.beginTransaction();
-                HistoryDetailFragment historyDetailFragment = new HistoryDetailFragment();
-                // Assign arguments passed to the fragment
-                if (getArguments() != null) {
-                    historyDetailFragment.setArguments(getArguments());
-                }
-                tx.replace(R.id.fragment_container_right, historyDetailFragment, "historydetail");
-                tx.commit();
-            }
         } else{
             this.tabMode = 2;
-            if (rootView.findViewById(R.id.fragment_container_right) != null) {
-
-                // Create new transaction and replace the fragment container
-                FragmentTransaction tx = fragmentManager.beginTransaction();
-                HistoryDetailFragment historyDetailFragment = new HistoryDetailFragment();
-                // Assign arguments passed to the fragment
-                if (getArguments() != null) {
-                    historyDetailFragment.setArguments(getArguments());
-                }
-                tx.replace(R.id.fragment_container_right, historyDetailFragment, "historydetail");
-                tx.commit();
-            }
-        }
+        }
+        if (rootView.findViewById(R.id.fragment_container_right) != null) {
+            // Create new transaction and replace the fragment container
+            FragmentTransaction tx = fragmentManager.beginTransaction();
+            HistoryDetailFragment historyDetailFragment = new HistoryDetailFragment();
+            // Copy the arguments, because the list pane shares the original Bundle
+            Bundle detailArguments = new Bundle();
+            if (getArguments() != null) {
+                detailArguments.putAll(getArguments());
+            }
+            detailArguments.putInt(ARG_TAB_MODE, this.tabMode);
+            historyDetailFragment.setArguments(detailArguments);
+            tx.replace(R.id.fragment_container_right, historyDetailFragment, "historydetail");
+            tx.commit();
+        }
+    }
+
+    /** Returns the chosen tab, 1 or 2, or 0 if none has been chosen yet. */
+    public int getTabMode() {
+        return tabMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB_MODE, tabMode);
     }
 
     @Override
